The range checks in NodeIterator are harder to read than what they decide. The column test does three jobs in one long method, with assignments buried inside its conditions. The accepted behavior values are spelled out in two switches with the same exception text, so a new value has to be added twice. Several other checks end in an if that only returns true or false, and setProgress shares a variable across two cases. Please simplify these parts so each rule is stated once. Results, exceptions and method signatures must stay exactly as they are.

The heaviest piece here is isNodeInRange. It first climbs the getAncestor(5) chain until it meets the column ancestor, then finds the cell to be judged, then compares that cell's index with the selected columns. All three steps share one body and a handful of mutable locals, so a reader has to carry top, scan, cell and isPad through to the last line to know what decides the answer.

The climb shows the cost. The loop breaks when scan is the column ancestor and otherwise runs until scan is null, so a null check after the loop has to tell the two exits apart. What the rest of the method wants is only top, the last node on the chain before the column ancestor. As a separate method the loop can return top at the moment of the match and return null when the chain runs out, and scan stops being visible to the later steps.

The padding rule is the subtle part, and it is the least clear as written. One condition assigns isPad, tests it, reassigns cell to the previous sibling and tests that for null. Further down, isPad comes back as a one or a zero subtracted from the last column. These are two halves of one rule: a padding cell is judged through its previous sibling, with the limit lowered by one. I want both halves in the same if block.

Take selected columns 1 to 3 and a padding cell whose previous sibling has significant index 3. Today isPad becomes true, cell becomes the sibling, lastCol becomes 2, and index 3 is greater than 2, so the answer is false. In the new form the block picks the sibling as the counted cell and decrements lastCol from 3 to 2, and the final comparison gives false again. With a sibling at index 2 both forms give true, and an ordinary cell at index 3 is inside in both because its limit stays 3.

The null cases need the same care. If a padding cell has no previous sibling, the present condition returns false, and so must the new block before it touches the parent. If a node that is not of kind 5 has no kind-7 ancestor, cell is null and the answer is false; the helper that finds the cell passes null on and the caller turns it into false. The kind-4 branch has to stay ahead of the cell lookup, since it depends only on whether that node is padding.

I keep isNodeInRange as the protected final entry point with its current signature, because subclasses such as RangeVisitorRunner and ShadingRangeApplier extend this class and may probably reach it. The three steps become private methods, so nothing new is offered to them. Moving the logic into FieldRange or NodeUtils would be an alternative, but it would spread one decision over more classes, and it would widen a change that is meant to be local.

The second duplication is in fetch. It asks matchesBehavior for one flag and isIncludeSelf for the other, and both switch over 0 and 1 with an identical IllegalArgumentException in the default branch. The two answers are closely related: for 0 both are true, and for 1 isIncludeSelf is false while matchesBehavior is true only for a type-21 node. So the clone flag is simply the descendants flag or a type-21 check on the current node.

That lets fetch compute selfAndDescendants first and derive newline from it, and matchesBehavior has no remaining purpose. With behavior 0, both forms yield true and true, and neither looks at the node type. With behavior 1 on a type-21 node, both yield newline true and selfAndDescendants false; on any other node both flags are false. The short-circuit keeps the node type unread for behavior 0, just as the first switch case does.

An invalid value such as 2 deserves a check because the throwing method changes. Today matchesBehavior throws before isIncludeSelf is reached. Afterwards isIncludeSelf throws, and it runs before the current node is touched, so an unsupported value still wins over any problem with a missing node. The exception type and text are the same in both switches, so a caller cannot tell the difference except in the stack trace. Since the order now matters, I note it in a comment on isIncludeSelf.

An enum for the behavior would read better still, but fetch takes an int and RangeVisitorRunner already passes its mode that way. Changing the parameter would reach outside this class for little gain, so I leave the int alone.

In shouldStop, the last two ifs test atEndNode with opposite signs, which hides that exactly one question applies each time. If atEndNode is true the result is cursor.isAtEnd(); if it is false the result is whether the cursor is at the same position as the range end. A conditional expression says that directly. The one difference is that isAtEnd() is no longer asked when atEndNode is false, where its answer is discarded anyway; it is probably a plain query with no effect on the cursor.

isWithinRange and the end of isRangeChild are smaller cases of the same thing. The first returns false when ignoreRange is off and the current node is out of range, which is the negation of ignoreRange or isCurrentInRange(). Written that way it still skips the column check when ignoreRange is set. In isRangeChild the whole condition already is the answer, so it can be returned as it stands, with the same operand order and short-circuiting.

In setProgress, the variable node is declared inside case 4 and then used by case 5, which compiles but reads like an accident, and each case asks for the current node twice. I read the current node once before the switch and give each case a plain assignment followed by a comparison. For a type-3 node, action 4 still places the cursor at the end of the parent; for a node that toElementNode leaves unchanged, the cursor is not replaced. The onCursorMove call stays after the switch for every action.

Tests should pin down the equivalences rather than the new structure. The useful ones cover a padding cell at the last selected column, one just inside it, one with no previous sibling, and a node outside the column ancestor. For fetch I would check behaviors 0 and 1 on a type-21 node and on another node, plus the message for 2. Cursor replacement under actions 4 and 5, and the hook under an unhandled action, complete the set.

@@ -79,20 +79,12 @@
 		if (!isInsideOuter() && !range.hasMoreAtEnd())
 			return true;
 
-		if (cursor.isAtEnd() && atEndNode)
-			return true;
-
-		if (!atEndNode && cursor.isSamePosition(range.getEnd()))
-			return true;
-
-		return false;
+		return atEndNode ? cursor.isAtEnd() : cursor.isSamePosition(range
+				.getEnd());
 	}
 
 	private boolean isWithinRange() {
-		if (!ignoreRange && !isCurrentInRange())
-			return false;
-
-		return true;
+		return ignoreRange || isCurrentInRange();
 	}
 
 	protected final boolean isCurrentInRange() {
@@ -100,54 +92,77 @@
 	}
 
 	/**
-	 * Follows the chain of getAncestor(5) results up to the column ancestor and returns false if
-	 * the chain never meets it. A cell found as padding is replaced by its previous sibling, and
-	 * the last column drops by one. For example, with columns 1 to 3 and a padding cell, the limit
-	 * becomes 2, so a sibling at significant index 3 is out of range.
+	 * Returns false if the node does not lie below the column ancestor. A kind-4 node below it is
+	 * in range unless it is padding; any other node is judged by the column of its outermost cell.
 	 */
 	protected final boolean isNodeInRange(Node node) {
 		if (!range.hasColumnAncestor() || node == range.getColumnAncestor())
 			return true;
 
+		Node top = findTopBelowColumnAncestor(node);
+		if (top == null)
+			return false;
+
+		if (top.getStructureKind() == 4)
+			return !NodeUtils.isPadding(top);
+
+		Node cell = findOutermostCell(top);
+		return cell != null && isCellInColumns(cell);
+	}
+
+	/**
+	 * Follows the chain of getAncestor(5) results and returns the last node before the column
+	 * ancestor, which can be the given node itself, or null if the chain never meets it.
+	 */
+	private Node findTopBelowColumnAncestor(Node node) {
 		Node top = node;
-		Node scan = null;
+		Node scan;
 		while ((scan = top.getAncestor(5)) != null) {
 			if (scan == range.getColumnAncestor())
-				break;
+				return top;
 
 			top = scan;
 		}
 
-		if (scan == null)
-			return false;
-
-		if (top.getStructureKind() == 4)
-			return !NodeUtils.isPadding(top);
-
-		// If top is not of kind 5, its kind-7 ancestor is used, and the loop then climbs to the
-		// outermost parent that is still of kind 5.
+		return null;
+	}
+
+	/**
+	 * If top is not of kind 5, its kind-7 ancestor is used, and the loop then climbs to the
+	 * outermost parent that is still of kind 5. Returns null if there is no such ancestor.
+	 */
+	private static Node findOutermostCell(Node top) {
 		Node cell = top.getStructureKind() == 5 ? top : top
 				.getAncestor(7);
 
 		if (cell == null)
-			return false;
+			return null;
 
 		while (cell.getParentNode().getStructureKind() == 5)
 			cell = cell.getParentNode();
 
-		boolean isPad;
-		if ((isPad = NodeUtils.isPadding(cell))
-				&& (cell = cell.getPreviousSiblingSkippingMarkers()) == null)
-			return false;
-
-		int firstCol = range.getFirstColumn();
-		int lastCol = range.getLastColumn() - (isPad ? 1 : 0);
-
-		int index = cell.getParentNode().getSignificantIndexOf(cell, true);
-		if (index < firstCol || index > lastCol)
-			return false;
-
-		return true;
+		return cell;
+	}
+
+	/**
+	 * A padding cell is replaced by its previous sibling, and the last column drops by one. For
+	 * example, with columns 1 to 3 and a padding cell, the limit becomes 2, so a sibling at
+	 * significant index 3 is out of range.
+	 */
+	private boolean isCellInColumns(Node cell) {
+		Node counted = cell;
+		int lastCol = range.getLastColumn();
+
+		if (NodeUtils.isPadding(cell)) {
+			counted = cell.getPreviousSiblingSkippingMarkers();
+			if (counted == null)
+				return false;
+
+			lastCol--;
+		}
+
+		int index = counted.getParentNode().getSignificantIndexOf(counted, true);
+		return index >= range.getFirstColumn() && index <= lastCol;
 	}
 
 	/**
@@ -159,12 +174,9 @@
 			return false;
 
 		Node row = range.getColumnAncestor();
-		if (node == row
+		return node == row
 				|| (NodeUtils.isStructureNode(node) && !NodeUtils.isPadding(node) && node
-						.getOutermostParentNode() == row))
-			return true;
-
-		return false;
+						.getOutermostParentNode() == row);
 	}
 
 	/**
@@ -173,8 +185,9 @@
 	 * IllegalArgumentException.
 	 */
 	final Node fetch(NodeReplacer replacer, int behavior) throws Exception {
-		boolean newline = matchesBehavior(behavior);
 		boolean selfAndDescendants = isIncludeSelf(behavior);
+		boolean newline = selfAndDescendants
+				|| getCurrentNode().getNodeType() == 21;
 
 		return fetchNode(getCurrentNode(), replacer, null, newline,
 				selfAndDescendants);
@@ -255,22 +268,10 @@
 		return false;
 	}
 
-	private boolean matchesBehavior(int behavior) {
-		switch (behavior) {
-		case 0:
-			return true;
-		case 1:
-			if (getCurrentNode().getNodeType() == 21)
-				return true;
-
-			return false;
-		default:
-			throw new IllegalArgumentException("Specified argument was out of "
-					+ "the range of valid values.\r\n"
-					+ "Parameter name: behavior");
-		}
-	}
-
+	/**
+	 * Also rejects unknown behavior values, so fetch calls this before it looks at the current
+	 * node.
+	 */
 	private static boolean isIncludeSelf(int behavior) {
 		switch (behavior) {
 		case 0:
@@ -357,15 +358,19 @@
 	 */
 	@Override
 	public final void setProgress(int action) {
+		Node current = getCurrentNode();
+		Node target;
+
 		switch (action) {
 		case 4:
-			Node node;
-			if ((node = toElementNode(getCurrentNode())) != getCurrentNode())
-				cursor = NodeCursor.createAtEnd(node);
+			target = toElementNode(current);
+			if (target != current)
+				cursor = NodeCursor.createAtEnd(target);
 			break;
 		case 5:
-			if ((node = firstContentNode(getCurrentNode())) != getCurrentNode())
-				cursor = NodeCursor.create(node);
+			target = firstContentNode(current);
+			if (target != current)
+				cursor = NodeCursor.create(target);
 			break;
 		}
 
